Deleting or reporting a reply takes effect the moment the action is chosen: the request goes out and the row disappears. The same two actions on a comment first ask the user to confirm. A mis-tap on a reply therefore costs the user the reply or sends an unwanted report, with no chance to back out.

Replies should ask for confirmation before a delete or a report, with the same prompts and yes/no choices that comments use. Declining must leave the reply untouched and send nothing. Signed-out users should still get the access check, and comments should behave as they do now.

In ReplyActionHandler, onReport and onDelete go straight from the signed-in check to the work. Each one looks the reply up with findContent, builds the ReplyRepository, calls reportReply or deleteReply, and then calls removeFromList. The comments there say so openly: reporting happens "without a confirmation", and deleting "has no confirmation dialog". Nothing stands between choosing the action and sending the request.

CommentActionHandler treats the same two actions differently. Its onReport and onDelete build an AlertDialog with a message, a yes button and a no button, and only the yes button leads on to reportComment or deleteComment. The no button has a null listener, so it merely closes the dialog. A user who learns on comments that delete asks first has every reason to expect the same from replies, and is caught out.

Take a reply with id "r7" whose delete action is chosen by mistake. Under the present lines, onDelete("r7") finds the reply, calls deleteReply and takes the row out of the list in one go. Under the new lines, the same call only opens the dialog with the delete_confirmation message. Tapping no ends it there, with no repository call and the row still in place. Tapping yes runs the same lookup, the same deleteReply call and the same removeFromList as today.

The simplest route would be to copy the dialog code into the reply handler, but the comment handler already contains two nearly identical copies of it, and that would make four. They differ only in the message and in what happens on yes. I prefer one private function on the fragment, confirmAction, which takes the message id and a lambda to run on yes. Both inner handlers can reach it, and the four actions then cannot drift apart in their buttons or labels.

Another option is to put the dialog in front of both handlers, at the point where the options sheet hands over the action. I reject that because the signed-in check lives inside each handler method. A signed-out user would then be asked to confirm something and only afterwards be sent to checkAccess. Calling confirmAction after that check keeps the order that comments already have.

The body of each reply action moves into its own private function, reportReply and deleteReply, which takes the id. It matters that the id crosses the dialog rather than the ContentWrapper. The dialog can stay open for some time, and the list may change underneath it through a page load or another action. Looking the reply up when yes is tapped means that the code works on the current wrapper.

That also settles the second example. Suppose "r7" leaves the list while its dialog is open, and the user then taps yes. findContent should give null for it, so deleteReply returns at once and no request is sent. The comment next to deleteComment describes the same behaviour for comments, so the two lists agree here as well. An id that is already unknown when the action is chosen now shows a dialog whose yes does nothing, where today the call returns silently. Comments already behave this way, and a row on screen normally has a matching entry.

One new dependency comes with the dialog. Showing it needs a context, and confirmAction obtains it with context!!, exactly as the comment handler does now, so it throws if the fragment is detached. Until now the reply actions did not need a context in these lines. I keep the same expression rather than choosing a softer failure for replies, because the actions are started from a screen that is showing, and the comment path already relies on this.

On the comment side, confirmReport and confirmDelete exist only to accept the dialog and which arguments and drop them. With a lambda passed to confirmAction they have no purpose left, and since both are private nothing outside the class can depend on them. The listener inside confirmAction ignores both arguments in the same way. The comment handler still passes report_confirmation and delete_confirmation, and the labels still come from StringIds.yes and StringIds.no, so its dialogs keep their content.

The reply prompts reuse those same two messages. Their ids are neutral, so the wording probably suits a reply too, but I should still check the actual text in case it says "comment". If it does, a separate string for replies would be a follow-up in the resources. I do not want to invent an id here that the resources do not have.

The comments need attention as well, since two of them state that replies have no confirmation. The one above onDelete should say that it waits for the positive button, and the one beside the report call should say that the row goes straight away once the user has confirmed. What stays true is that neither action waits for the repository result before it takes the row out, and I keep that remark where the work now happens. The class comment on ReplyActionHandler gains a sentence about confirmation.

A test should pin down four things for replies, each for both report and delete. Choosing the action while signed in shows the dialog and makes no repository call. Tapping no leaves both the repository and the list alone. Tapping yes makes exactly one call and takes the row out. Signed out, checkAccess is called and no dialog appears. One more case should let the reply vanish before yes is tapped and expect no call. For comments, a check that yes still reaches reportComment and deleteComment with the right id is enough to cover the shared function.

@@ -319,7 +319,7 @@
     /**
      * Used when the view model's type is COMMENT, so each row is a reply. Each reply is reached
      * through the social node for its url, the comment ref for its parentId and then its own reply
-     * handle.
+     * handle. Report and delete ask for confirmation first, as they do for comments.
      */
     inner class ReplyActionHandler : DefaultContentActionListener() {
         override fun onEdit(type: ContentKind, contentId: String) {
@@ -438,14 +438,22 @@
                 controller.checkAccess("content_detail")
                 return
             }
-            val content = contentStore.findContent(contentId) ?: return
+            confirmAction(StringIds.report_confirmation) { reportReply(contentId) }
+        }
+
+        /**
+         * The lookup happens when the button is tapped, so a reply that left the list while the
+         * dialog was open is skipped.
+         */
+        private fun reportReply(id: String) {
+            val content = contentStore.findContent(id) ?: return
             try {
                 val reply = content.asReply()
                 val userBookNode = DatabaseManager.getInstance().getSocialNode(content.url!!)
                 val postId = content.parentId
                 val commentManager: ReplyRepository = userBookNode.getCommentRef(postId).replyHandle(content.id)
-                // Reporting a reply sends the report and drops it from the list straight away,
-                // without a confirmation or waiting for the result.
+                // Once confirmed, the report is sent and the reply is dropped from the list
+                // straight away, without waiting for the result.
                 commentManager.reportReply(reply)
                 removeFromList(content)
             } catch (e: IllegalArgumentException) {
@@ -454,8 +462,7 @@
         }
 
         /**
-         * Like reporting, deleting a reply has no confirmation dialog. The row is removed right
-         * after deleteReply is called, without waiting for the result.
+         * Like reporting, deleting a reply waits for the positive button of a confirmation dialog.
          */
         override fun onDelete(type: ContentKind, contentId: String) {
             val user = user
@@ -465,7 +472,15 @@
                 controller.checkAccess("content_detail")
                 return
             }
-            val content = contentStore.findContent(contentId) ?: return
+            confirmAction(StringIds.delete_confirmation) { deleteReply(contentId) }
+        }
+
+        /**
+         * Looks the reply up at the time of the tap, as reportReply does. The row is removed right
+         * after the repository call, without waiting for the result.
+         */
+        private fun deleteReply(id: String) {
+            val content = contentStore.findContent(id) ?: return
             try {
                 val reply = content.asReply()
                 val userBookNode = DatabaseManager.getInstance().getSocialNode(content.url!!)
@@ -548,6 +563,23 @@
     private fun showContentDialog(wrapper: ContentWrapper) {
         ContentOptionsSheet.newInstance(wrapper, actionListener)
             .show(parentFragmentManager, wrapper.id)
+    }
+
+    /**
+     * Asks before a report or a delete goes out, for comments and replies alike. onConfirm runs
+     * only when the positive button is tapped; the negative button just closes the dialog.
+     */
+    private fun confirmAction(messageId: Int, onConfirm: () -> Unit) {
+        // Requires the fragment to be attached, since context!! throws otherwise.
+        val context = context!!
+        val message = Strings.getResourceString(context, messageId)
+        val yes = Strings.getResourceString(context, StringIds.yes)
+        val no = Strings.getResourceString(context, StringIds.no)
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(yes, DialogInterface.OnClickListener { _, _ -> onConfirm() })
+            .setNegativeButton(no, null)
+            .show()
     }
 
     private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
@@ -686,23 +718,7 @@
                 controller.checkAccess("content_detail")
                 return
             }
-            // Requires the fragment to be attached, since context!! throws otherwise.
-            val context = this@ContentDetailFragment.context!!
-            val title = Strings.getResourceString(context, StringIds.report_confirmation)
-            val yes = Strings.getResourceString(context, StringIds.yes)
-            val no = Strings.getResourceString(context, StringIds.no)
-            AlertDialog.Builder(context)
-                .setMessage(title)
-                .setPositiveButton(yes, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> confirmReport(contentId, dialog, which) })
-                .setNegativeButton(no, null)
-                .show()
-        }
-
-        /**
-         * The dialog and which arguments are ignored; only the id matters.
-         */
-        private fun confirmReport(id: String, dialog: DialogInterface?, which: Int) {
-            reportComment(id)
+            confirmAction(StringIds.report_confirmation) { reportComment(contentId) }
         }
 
         override fun onDelete(type: ContentKind, contentId: String) {
@@ -713,19 +729,7 @@
                 controller.checkAccess("content_detail")
                 return
             }
-            val context = this@ContentDetailFragment.context!!
-            val message = Strings.getResourceString(context, StringIds.delete_confirmation)
-            val title = Strings.getResourceString(context, StringIds.yes)
-            val no = Strings.getResourceString(context, StringIds.no)
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(title, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> confirmDelete(contentId, dialog, which) })
-                .setNegativeButton(no, null)
-                .show()
-        }
-
-        private fun confirmDelete(id: String, dialog: DialogInterface?, which: Int) {
-            deleteComment(id)
+            confirmAction(StringIds.delete_confirmation) { deleteComment(contentId) }
         }
 
         /**
